The gallery grid can only be brought to an item in one way: the item's row ends up flush against the start edge of the grid. Everything before that row is pushed out of sight, so someone landing in the middle of a long gallery gets no hint that earlier items exist. Let the code that sets up this scroll ask for the item to land a chosen share of the way into the grid's usable area, and reject shares that would put it outside. Scrolls that don't ask for this must land where they do now.

The body reads the target position from `label`, takes the fragment's `layoutManager` and calls `scrollToPositionWithOffset(i, 0)`. The zero is a literal, so whoever builds this lambda has no say in where the item lands. It always sits against the grid's start edge, and for any item past the first row the preceding row is just out of view. That suits a plain jump, but it is a poor landing when the user should see where they are within the gallery. The layout manager already accepts an offset, so the gap is only that nothing carries one to the call.

I want the placement to be a property of the lambda instance, next to `fragment`. The argument passed to `invoke` is the item position and goes through the two-argument function interface, so a second value does not fit there without changing the contract. A constructor parameter does fit. The existing two-argument constructor stays and delegates with 0.0f, so code that builds the lambda today, which probably uses that form, still compiles and still gets a zero offset.

The unit needs some thought. A raw pixel offset would be the smallest change, but then each caller has to know the grid's size at the moment of scrolling to make a sensible choice, and a value that looks right on a phone looks wrong on a tablet. A fraction of the grid's usable extent travels better, and the layout manager can supply the extent when the body runs. Centring the item is another option, but it needs the item's own size, which is unknown for a target that has not been laid out, and that is precisely the usual case for a jump.

The offset passed to `scrollToPositionWithOffset` counts from the start edge after padding, so the extent must leave out padding at both ends. With a height of 1000, no padding, a fraction of 0.25 and position 5, the present lines call it with 5 and 0; the new ones call it with 5 and 250. If the same grid has 40 of top padding and 60 of bottom padding, the usable extent is 900 and the offset becomes 225. With the default fraction the product is 0 whatever the extent is, so both cases stay at 5 and 0.

A grid layout manager can also run horizontally, and nothing in the body says which way this one is set up. I would rather ask it for its orientation and measure width or height accordingly than assume vertical. This costs one branch and one import for the constant, and it keeps the meaning of the fraction tied to the scroll direction.

The scroll may be requested before the grid has been measured. The size then reads as 0 while the padding may already be set, and the subtraction goes negative: 0 minus 40 minus 60 is -100, which would shift the item past the start edge and partly hide it. Clamping the extent at zero makes that case fall back to start alignment, which is what happens today. Near either end of the list the layout manager probably closes any gap itself, so item 0 should still rest at the top even with a fraction set; that is worth checking on a device.

Valid fractions run from 0 up to but not including 1. At 1 the item would begin exactly at the far edge and not be seen, and a negative value would cut it off at the near edge. I reject both in the constructor, where the mistake is made, and write the condition as a negated range check so that NaN fails as well. Converting to int truncates, which keeps the offset short of the full extent.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it goes through `create` and runs the copy. If the copy were still built from the fragment alone, the fraction would silently fall back to zero on every call. So `create` has to pass it on, and the comment there about item 5 going to the top needs to say when that holds.

A test should go through `invoke` rather than `invokeSuspend` so that the copy is covered. It should pin offset 0 for the two-argument constructor, 250 and 225 for the two sizes above, the width-based result for a horizontal manager, and 0 for an unmeasured grid with padding. It should also check that -0.1, 1.0 and NaN are refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that scrolls a `GalleryFragment`'s grid to a given item. `create`
- * stores the integer argument in `label`, and `invokeSuspend` scrolls to that position with a zero
- * offset. `invoke` builds a fresh copy per call and runs it at once without suspending.
+ * stores the integer argument in `label`, and `invokeSuspend` scrolls to that position, placing the
+ * item at `startFraction` of the grid's usable extent (the start edge by default). `invoke` builds a
+ * fresh copy per call and runs it at once without suspending.
  */
 package app.gallery.carousel;
 
@@ -10,6 +11,8 @@
 import app.util.collections.Intrinsics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import nl.brasario.auctionplatform.features.gallery.GalleryFragment;
 
@@ -30,17 +33,34 @@
      */
     public int label;
     public final GalleryFragment fragment;
+    /**
+     * Where the item's start edge lands, as a share of the grid's extent without padding. 0 is the
+     * grid's start edge.
+     */
+    public final float startFraction;
 
     public GalleryScrollCoroutine(GalleryFragment galleryFragment, Continuation continuation) {
+        this(galleryFragment, 0.0f, continuation);
+    }
+
+    /**
+     * `startFraction` must be at least 0 and less than 1, so that the item starts inside the grid.
+     */
+    public GalleryScrollCoroutine(GalleryFragment galleryFragment, float startFraction, Continuation continuation) {
         super(2, continuation);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(startFraction >= 0.0f && startFraction < 1.0f)) {
+            throw new IllegalArgumentException("startFraction must be in [0, 1): " + startFraction);
+        }
         this.fragment = galleryFragment;
+        this.startFraction = startFraction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GalleryScrollCoroutine galleryScrollCoroutine = new GalleryScrollCoroutine(this.fragment, continuation);
+        GalleryScrollCoroutine galleryScrollCoroutine = new GalleryScrollCoroutine(this.fragment, this.startFraction, continuation);
         // For example, invoking with 5 makes the copy's `label` 5, and the body then scrolls item
-        // 5 to the top.
+        // 5 to the top, or further in when `startFraction` is above 0.
         galleryScrollCoroutine.label = ((Number) obj).intValue();
         return galleryScrollCoroutine;
     }
@@ -55,6 +75,18 @@
         return unit;
     }
 
+    private int startOffset(GridLayoutManager gridLayoutManager) {
+        int extent;
+        if (gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            extent = gridLayoutManager.getWidth() - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight();
+        } else {
+            extent = gridLayoutManager.getHeight() - gridLayoutManager.getPaddingTop() - gridLayoutManager.getPaddingBottom();
+        }
+        // Before the first layout the size is 0 but padding may be set, so the extent can be
+        // negative. The item is then aligned with the start edge.
+        return (int) (Math.max(0, extent) * this.startFraction);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,8 +97,9 @@
         // The fragment's `layoutManager` must be assigned before this lambda runs. Otherwise an
         // uninitialized-property exception naming "layoutManager" is thrown.
         if (gridLayoutManager != null) {
-            // An offset of 0 aligns the item's start edge with the grid's start edge.
-            gridLayoutManager.scrollToPositionWithOffset(i, 0);
+            // An offset of 0 aligns the item's start edge with the grid's start edge. A larger one
+            // leaves room for the items before it.
+            gridLayoutManager.scrollToPositionWithOffset(i, startOffset(gridLayoutManager));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
